The filter state store keeps one shared, persisted store for the whole process, but reads, updates, removes, deletes and the open check are serialized only on the individual wrapper instance. The configuration, the configuration manager and the filters each create their own wrapper, so two threads using different wrappers can reach the shared store at the same time. That risks corrupting the keyed state or its file, or deleting it while another wrapper is still writing. Every access to the shared store should be mutually exclusive no matter which wrapper it comes through.

The class keeps a private static eServiceBaseKeyedStore named store. The constructor creates it once and opens it for writing, inside a block synchronized on eServiceEventFilterStateStore.class. Every later constructor call finds store already set and only wraps it. So however many wrappers exist, they all share one keyed store and one data file.

The accessors do not match that design. addUpdateState, readState, removeState and delete are declared synchronized, which in Java locks the receiver, the single wrapper instance. isOpen takes no lock at all. Exclusion therefore holds only among callers of the same wrapper. The program creates several wrappers: the event configuration builds one, the configuration manager builds another, and the tests hand fresh ones to each filter. Two of these used from different threads hold two different monitors and can run inside the base store's addUpdate, read or remove at the same moment. Nothing in this class suggests the base store guards itself, and the constructor already takes the class lock around store setup, so whoever wrote it probably meant the store to be guarded by the class lock.

Take a wrapper A held by the configuration and a wrapper B held by the configuration manager. Thread one calls A.addUpdateState("k", obj) and thread two calls B.removeState("k"). Today thread one locks A and thread two locks B, neither blocks, and both calls run against the same static store together. The outcome depends on the base store's internals and on when its automatic save happens. With the change, both threads take the monitor of eServiceEventFilterStateStore.class, so one call finishes, including its save, before the other starts. "k" either ends up removed after being written, or written after being removed, never half of each.

delete is the worst case. It closes the write data store and, only if that works, deletes the file. Those are two steps, and today another wrapper can slip an addUpdate in between them or during the close, because it holds a different lock. Under the class lock, close and delete happen as one unit with respect to every wrapper. The existing rule stays: if closeWriteDataStore returns false, delete returns false and the file is kept.

isOpen reads the static store field and then the OpenChecker flag, which the listener sets to false when the read-write store closes. Reading these under the same class lock that delete and the constructor hold means isOpen never runs in the middle of a delete's close, and it sees the writes those blocks made. The cast to OpenChecker is unchanged. The store is still always built with that listener.

I could make the static field itself the monitor, or add a dedicated static lock object. The constructor already uses eServiceEventFilterStateStore.class, so reusing that monitor keeps one lock for the whole lifecycle, from creation through delete, and needs no new field. Making the methods static synchronized would also lock the class, but callers call them on instances, as in filterStateStore.isOpen(), so they stay instance methods with an explicit synchronized block inside.

I drop the synchronized modifier from the four methods instead of nesting the class lock inside the instance lock. The instance lock protects nothing once the class lock is held, and nesting two monitors only adds a lock ordering to reason about. Anything outside this class that synchronizes on a wrapper for its own reasons probably does not depend on these methods holding that same monitor, but this still has to be checked in the filters that keep a reference to the wrapper.

Signatures, return values and package-private visibility all stay the same, so every construction and isOpen check in the configuration, the configuration manager, the filters and the tests compiles and behaves as before in single-threaded use. The stored format is untouched: the file name, the signature 990315 and what goes into the store are not affected. Each method's comment gains a sentence saying it holds the class lock, and delete's inline comment now says the close-then-delete pair runs under that lock.

One edge case I leave alone: after delete succeeds, store stays non-null but closed, so wrappers made later do not reopen it. That is a separate lifecycle question. Locking keeps that behavior exactly as it is.

A test should create two wrappers, run many interleaved addUpdateState and removeState calls on distinct and shared keys from two threads, and then check through a third wrapper that readState returns the expected final value for every key. A second test should check that isOpen on one wrapper reports false after delete on another wrapper returns true, since they share the store.

@@ -104,8 +104,12 @@
     }
 
     boolean isOpen() {
-	// The cast holds because the store is always built with an OpenChecker listener.
-	return ((OpenChecker)store.getListener()).isOpen();
+	// The store is shared by every instance, so it is read under the class lock, the same lock
+	// the constructor and delete hold while they open or close it.
+	synchronized(eServiceEventFilterStateStore.class) {
+	    // The cast holds because the store is always built with an OpenChecker listener.
+	    return ((OpenChecker)store.getListener()).isOpen();
+	}
     }
 
     /**
@@ -113,8 +117,11 @@
      * @param stringKey String the key.
      * @param obj Serializable the data to store.
      */
-    synchronized boolean addUpdateState(String stringKey, Serializable obj) {
-	return store.addUpdate(stringKey, obj);
+    boolean addUpdateState(String stringKey, Serializable obj) {
+	// Every instance shares one store, so lock the class rather than this instance.
+	synchronized(eServiceEventFilterStateStore.class) {
+	    return store.addUpdate(stringKey, obj);
+	}
     }
 
     /**
@@ -122,8 +129,11 @@
      * @param stringKey String the key.
      * @return the stored object.
      */
-    synchronized Object readState(String stringKey) {
-	return store.read(stringKey);
+    Object readState(String stringKey) {
+	// Every instance shares one store, so lock the class rather than this instance.
+	synchronized(eServiceEventFilterStateStore.class) {
+	    return store.read(stringKey);
+	}
     }
     
     /**
@@ -131,21 +141,27 @@
      * @param stringKey String the key.
      * @return true if removed
      */
-    synchronized boolean removeState(String stringKey) {
-	return store.remove(stringKey);
+    boolean removeState(String stringKey) {
+	// Every instance shares one store, so lock the class rather than this instance.
+	synchronized(eServiceEventFilterStateStore.class) {
+	    return store.remove(stringKey);
+	}
     }
 
     /**
      * Closes and deletes the persisted store.
      * @return true if deleted
      */
-    synchronized boolean delete() {
+    boolean delete() {
 	// The file is deleted only after the write store closes. If closing fails, this returns false
-	// and the file is kept.
-	if (!store.closeWriteDataStore()) 	{
-	    return false;
+	// and the file is kept. Close and delete run together under the class lock, so no other
+	// instance can use the shared store between the two steps.
+	synchronized(eServiceEventFilterStateStore.class) {
+	    if (!store.closeWriteDataStore()) 	{
+		return false;
+	    }
+
+	    return store.deleteDataStore();
 	}
-
-	return store.deleteDataStore();
     }
 }
